Both header composables make the system bars transparent and use the header style's single dark-icons setting for the status bar and the navigation bar alike. Only the status bar sits over the header, though; the navigation bar sits over the bottom of the page. A dark header above a light page therefore gets light navigation icons on light content, where they are hard to see.

Let a screen choose the navigation bar icon colour separately from the header style, for both the page header and the status bar header. Screens that choose nothing must look exactly as they do today.

Both header composables take a PageHeaderStyle and, before laying anything out, call setSystemBarsColor on the remembered controller. They pass a transparent colour, style.darkStatusBarIcons as darkIcons, false for contrast enforcement and a lambda that lays black at 30% alpha over the requested colour. One call with one boolean therefore governs the status bar and the navigation bar together.

For the status bar that boolean is the right input. The bar is transparent, the header background lies behind it, and the style knows whether its own background calls for dark or light icons. The property name says as much: it is darkStatusBarIcons, not something about both bars. The navigation bar only picks the value up because the combined setter has no way to tell the two apart.

At the other end of the screen the style has no say over what is drawn. The navigation bar is transparent too, so the page content, or whatever the screen puts at its bottom edge, shows through it. Because contrast enforcement is explicitly false, the platform is told not to add its own protective background there either. Icon contrast rests entirely on the boolean, and that boolean describes the header.

Take a style whose darkStatusBarIcons is false, used above a white page. Under the present lines both bars receive darkIcons = false, so the status bar shows light icons on the header, which is right, and the navigation bar shows light icons on white, which is not. The opposite mix fails the same way: a style with true above a near-black page puts dark navigation icons on dark content.

A caller has no clean way out today. Picking another style to repair the bottom bar also changes the header background and the status bar icons. Calling the controller from the screen itself means competing with the header, which sets both bars again whenever its body runs, so the winner depends on composition order. The choice has to be made where the bars are set, and that is inside these two composables.

I therefore want a boolean parameter on each, darkNavigationBarIcons, whose default is style.darkStatusBarIcons. Kotlin lets a default refer to an earlier parameter, so the default reads as the rule it encodes: unless told otherwise, the navigation bar follows the style. A nullable flag resolved in the body would do the same with an extra step and a less obvious signature.

I considered putting the new value on PageHeaderStyle instead. That would tie it to the header again, which is the very mistake here: the same style can sit above a light page on one screen and a dark page on another. It would also multiply styles that differ only in something unrelated to the header. The screen knows what is at its bottom edge, so the screen should say it.

The parameter goes last in both signatures. In PageHeader that is after rightAction, in StatusBarHeader after style. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. Other source in the program should compile unchanged, though any separately built module that uses these functions has to be recompiled, as with any new defaulted parameter.

To give the bars different values I have to use setStatusBarColor and setNavigationBarColor in place of the combined call. The combined setter in the library is a shorthand for those two with the same colour, icon flag and transform, the contrast flag going to the navigation bar only. With the default in place both calls get the same boolean, so a style with false still yields false and false, and one with true still yields true and true. With false in the style and true passed explicitly, the status bar gets false and the navigation bar gets true.

The two composables already carry the same block word for word, and writing out two setter calls in each would make the duplication worse. I want one private helper that takes both flags, so that the headers cannot drift apart. The black overlay becomes a small private function as well, since both setters need it and it should stay a single definition with the same 0.3 alpha.

The form of that helper matters. If it were a composable taking two booleans, Compose could skip it when neither flag has changed, even while the header around it recomposes, for instance for a new title. Today the setter runs each time the header body runs, and a screen may lean on that to win the bars back after something else has changed them. A plain extension on SystemUiController is an ordinary call, never skipped by itself, so the timing stays as it is. It needs one import, for the controller type.

The fallback for older devices deserves a thought. The overlay applies when dark icons are requested but the window does not provide them, and the transparent colour then becomes 30% black so that light icons remain readable. Support for dark icons arrived in a later Android release for the navigation bar than for the status bar, so a screen that now asks for dark navigation icons may get the dark tint at the bottom on an old device. That is the right result, and it is decided per bar, so the status bar is not tinted merely because the navigation bar needs it.

Some comments have to move with the behaviour. The remark in PageHeader that the header background shows behind the system bars is only true of the top one, so I want it to say what lies behind each. The note in StatusBarHeader about recomposition and the overlay belongs with the helper that now does that work. The parameter docs need to tell callers when to set the new flag and what happens if they leave it out, and the style description in StatusBarHeader should stay about the status bar and background.

A test should pin down the pairing of flags with bars. With a recording SystemUiController, the helper given false and true should record darkIcons = false for the status bar and true for the navigation bar, transparent for both, and contrast enforcement false. At the composable level, omitting the argument should give both bars the style's value, for a style of each kind, and passing the opposite value should change the navigation bar only. Recomposing a header with a new title should still set the bars again, which guards the choice of a plain function. The overlay is worth one assertion too: applied to transparent it gives black at about 0.3 alpha.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.alvoria.core_ui.size.LocalDimens
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
@@ -41,6 +42,9 @@
  * @param style of the component can be dark or bright depending on the background needs
  * @param action and of [PageHeaderAction] that allow you to add your own onClick
  * @param rightAction see action
+ * @param darkNavigationBarIcons true for dark icons in the navigation bar, false for light ones.
+ * The navigation bar is transparent and sits over the bottom of the page, not over the header, so
+ * set this when the page content needs other icons than the header. Follows the style by default
  */
 @Composable
 fun PageHeader(
@@ -52,19 +56,15 @@
     style: PageHeaderStyle = PageHeaderStyle.BRAND,
     action: PageHeaderAction? = null,
     rightAction: PageHeaderAction? = null,
+    darkNavigationBarIcons: Boolean = style.darkStatusBarIcons,
 ) {
     val dimens = LocalDimens.current
 
-    // Transparent system bars so the header background shows behind them
-    rememberSystemUiController().setSystemBarsColor(
-        color = Color.Transparent,
-        darkIcons = style.darkStatusBarIcons,
-        isNavigationBarContrastEnforced = false,
-        transformColorForLightContent = {
-            Color.Black
-                .copy(alpha = 0.3f)
-                .compositeOver(it)
-        },
+    // Transparent system bars so the header background shows behind the status bar, and the page
+    // content behind the navigation bar
+    rememberSystemUiController().setTransparentSystemBars(
+        darkStatusBarIcons = style.darkStatusBarIcons,
+        darkNavigationBarIcons = darkNavigationBarIcons,
     )
 
     // An empty subtitle hides the subtitle row and switches to the shorter headerHeightNoSubtitle.
@@ -158,23 +158,19 @@
  *
  * @param height Spacer to push things under the status bar
  * @param style style of the status bar icons and background
+ * @param darkNavigationBarIcons true for dark icons in the navigation bar, false for light ones.
+ * Set this when the content at the bottom of the page needs other icons than the status bar.
+ * Follows the style by default
  */
 @Composable
 fun StatusBarHeader(
     height: Dp,
     style: PageHeaderStyle = PageHeaderStyle.BRAND,
+    darkNavigationBarIcons: Boolean = style.darkStatusBarIcons,
 ) {
-    // Runs on every recomposition. When dark icons are requested but unavailable, the transparent
-    // colour becomes 30% black so light icons stay readable.
-    rememberSystemUiController().setSystemBarsColor(
-        color = Color.Transparent,
-        darkIcons = style.darkStatusBarIcons,
-        isNavigationBarContrastEnforced = false,
-        transformColorForLightContent = {
-            Color.Black
-                .copy(alpha = 0.3f)
-                .compositeOver(it)
-        },
+    rememberSystemUiController().setTransparentSystemBars(
+        darkStatusBarIcons = style.darkStatusBarIcons,
+        darkNavigationBarIcons = darkNavigationBarIcons,
     )
     // Box returns Unit, so this returns Unit like the other composable.
     return Box(
@@ -185,3 +181,39 @@
             .background(style.backgroundColor),
     )
 }
+
+/**
+ * Makes both system bars transparent and sets the icon colour of each one separately, because the
+ * header lies behind the status bar while the page content lies behind the navigation bar.
+ *
+ * This is deliberately not a composable: Compose could skip one whose flags did not change, while
+ * the headers set the bars on every recomposition.
+ *
+ * @param darkStatusBarIcons true for dark icons in the status bar
+ * @param darkNavigationBarIcons true for dark icons in the navigation bar
+ */
+private fun SystemUiController.setTransparentSystemBars(
+    darkStatusBarIcons: Boolean,
+    darkNavigationBarIcons: Boolean,
+) {
+    setStatusBarColor(
+        color = Color.Transparent,
+        darkIcons = darkStatusBarIcons,
+        transformColorForLightContent = ::scrimForLightIcons,
+    )
+    setNavigationBarColor(
+        color = Color.Transparent,
+        darkIcons = darkNavigationBarIcons,
+        navigationBarContrastEnforced = false,
+        transformColorForLightContent = ::scrimForLightIcons,
+    )
+}
+
+/**
+ * Used for a bar when dark icons are requested but unavailable. The transparent colour becomes
+ * 30% black so light icons stay readable.
+ */
+private fun scrimForLightIcons(requestedColor: Color): Color =
+    Color.Black
+        .copy(alpha = 0.3f)
+        .compositeOver(requestedColor)
